A resumable upgrade download is continued whenever the stored URL matches, the stored file exists and both stored byte counts are nonzero. Nothing checks the counts against the file on disk or against each other. A temp file that was truncated, or a record whose downloaded count is larger than its total, is still offered for continuation, and the resulting package would be corrupt or the range request meaningless. There is also no way to drop a finished or abandoned record and its file. Resume should only be offered when the record agrees with the file and with itself, and callers need a supported way to forget a record per package type.

Today getUpdateVO reads four values from one of two preference stores, "updateInfo" for patch packages and "updateInfoFull" for everything else. When the stored url equals inUrl it copies filePath into the result and checks that the file exists. It then reads totalSize and downloaded, and sets isContinue to true whenever neither is zero. That last test is the whole validation. The file's actual length never enters into it, and neither does any relation between the two counts. A record of 3000 of 8000 bytes whose file now holds only 1000 bytes passes and returns isContinue true with downloaded 3000. A download that resumes at byte 3000 onto a 1000-byte file leaves a gap, and the package that comes out of it cannot be used. The same goes for a record such as 9000 of 8000, which can only come from a mix-up between two downloads. It still passes, and a resume from there can only fail or produce garbage.

The record is written by updateUpdateVO. The download task calls it with the temp path, the url and its running mTotalSize and mDownloaded. It calls it more than once during a download, so the record follows the bytes that have been written. In normal operation the file should therefore be at least as long as the recorded downloaded count. A shorter file means something truncated or replaced it after the record was made. The safe reading of that is that the record can no longer be trusted.

I considered resuming from the file's own length when it is shorter than the record. I don't know whether the task appends to the file or seeks to the offset before writing, and which would be correct depends on that. Refusing to continue is correct either way: the task simply starts over. A longer file than the record is the ordinary case of bytes written after the last save, and that keeps today's behaviour. So the new condition refuses when file.length() is less than downloaded. It also refuses when totalSize is positive and downloaded exceeds it. I limit the second test to a positive totalSize on purpose. A server that reports no length probably gives a negative total, and such a record passes the current nonzero test. Refusing it now would change behaviour I can't justify from these lines. When a record is refused I log it through LogUtils.logDebugO, the same way updateUpdateVO already logs its saves, so a restarted download is explained in the debug log.

What the result carries stays as it is. On a URL match filePath is filled in even when isContinue is false, exactly as it is now. The download task reads getUpdateVO(...).filePath into recordedFile and probably uses it to deal with the old file, so that field must keep its value in the new refusal case too. A different URL still yields only url. A valid record still yields isContinue true with the stored downloaded and totalSize.

For examples: a patch record of url U, file F of 5000 bytes, 3000 of 8000 gives isContinue true, downloaded 3000 and totalSize 8000 under both the present and the new lines. The same record with F truncated to 1000 bytes gives true with downloaded 3000 today. Under the new lines it gives false with url U and filePath F, and downloaded and totalSize stay 0. A record of 9000 of 8000 with a 9000-byte file gives true today and false afterwards.

The second gap is that a record never goes away. Once a download finishes, its record stays until the next download of the same kind overwrites it. Its temp file also stays in the external cache directory, under the millisecond name that getUpgradeTempFileName built. I add a public clearUpdateVO(Context, String pkgType, boolean deleteFile). It resets url and filePath to empty strings and both counts to zero, using the same putStringArray and putIntArray calls and the same keys as updateUpdateVO, so the stored format is unchanged. When deleteFile is true it first reads the recorded filePath and deletes that file if it exists, logging a failed delete. After a clear, getUpdateVO for any real URL fails the url comparison and returns isContinue false.

The store name is now chosen in three places, so I move the "patch" test into one private helper, getSpName, and use it in getUpdateVO, updateUpdateVO and the new method. This keeps the patch and full records from ever drifting apart. The mapping itself stays exactly "patch" to "updateInfo" and anything else, null included, to "updateInfoFull". "patch".equals(pkgType) handles null the same way it does now. The class comment and the javadoc on getUpdateVO describe the old rule and its example, so both have to be rewritten to state the new conditions and the truncated-file case.

Edge cases. A file of exactly downloaded bytes is accepted, since the test is strictly "less than". A record with downloaded equal to totalSize is still accepted as before. Clearing with deleteFile true when the recorded path is empty does nothing to the disk, because the method skips empty paths rather than calling new File("").delete(). Clearing one package type leaves the other store untouched.

A test should pin down the four cases. A matching record with a file at least as long as downloaded continues with the stored counts. A matching record with a shorter file does not continue but still reports filePath. A record with downloaded above a positive total does not continue. A record with a non-positive total and a long enough file continues as before. A further test should check that clearUpdateVO makes the next getUpdateVO for the old URL return false. It should also check that with deleteFile true the file is gone, that with false it remains, and that the other package type's record survives.

@@ -3,7 +3,9 @@
  * download files. Patch packages use the store "updateInfo" and any other package type uses
  * "updateInfoFull", so a patch download and a full download each keep their own record.
  * updateUpdateVO writes the URL, file path and byte counts; getUpdateVO reads them back and
- * decides whether the recorded download can be continued for a given URL.
+ * decides whether the recorded download can be continued for a given URL, checking the counts
+ * against each other and against the file on disk. clearUpdateVO forgets a record and can
+ * delete its file.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgrade;
 
@@ -19,16 +21,14 @@
 
     /**
      * Sets isContinue to true only when the stored URL equals inUrl, the stored file still exists,
-     * and both stored counts are nonzero. For example, a record of 3000 of 8000 bytes for the same
-     * URL gives isContinue true with those counts. Any other URL gives false, with only url set.
+     * both stored counts are nonzero, the file on disk holds at least the recorded downloaded
+     * bytes and, when the stored total is positive, downloaded does not exceed it. For example, a
+     * record of 3000 of 8000 bytes for the same URL with a file of at least 3000 bytes gives
+     * isContinue true with those counts, while the same record with a 1000 byte file gives false
+     * with only url and filePath set. Any other URL gives false, with only url set.
      */
     public static UpdateVO getUpdateVO(Context mContext, String pkgType, String inUrl) {
-        String spName;
-        if("patch".equals(pkgType)) {
-            spName = "updateInfo";
-        }else {
-            spName = "updateInfoFull";
-        }
+        String spName = getSpName(pkgType);
         UpdateVO updateInfo = new UpdateVO();
         String url = SharedPrefUtils.getString(mContext, spName, "url", "");
         updateInfo.url = inUrl;
@@ -45,6 +45,12 @@
                 int downloaded = SharedPrefUtils.getInt(mContext, spName, "downloaded", 0);
                 if (totalSize == 0 || downloaded == 0) {
                     updateInfo.isContinue = false;
+                } else if (file.length() < downloaded
+                        || (totalSize > 0 && downloaded > totalSize)) {
+                    LogUtils.logDebugO(true, "getUpdateVO: record does not match " + filePath
+                            + " length: " + file.length() + " totalSize: " + totalSize
+                            + " downloaded: " + downloaded);
+                    updateInfo.isContinue = false;
                 } else {
                     updateInfo.isContinue = true;
                     updateInfo.downloaded = downloaded;
@@ -57,17 +63,36 @@
 
     public static void updateUpdateVO(Context context, String tmpFile, String pkgType,
             String url, int totalSize, int downloaded) {
-        String spName;
-        if("patch".equals(pkgType)) {
-            spName = "updateInfo";
-        }else {
-            spName = "updateInfoFull";
-        }
+        String spName = getSpName(pkgType);
         LogUtils.logDebugO(true, "saveUpdateInfo: " + url + " totalSize: " + totalSize + " downloaded: " + downloaded);
         String[] skeyArray = { "url", "filePath"};
         String[] svalArray = { url, tmpFile};
         String[] ikeyArray = { "totalSize", "downloaded"};
         int[] ivalArray = { totalSize, downloaded};
+
+        SharedPrefUtils.putStringArray(context, spName, skeyArray, svalArray);
+        SharedPrefUtils.putIntArray(context, spName, ikeyArray, ivalArray);
+    }
+
+    /**
+     * Forgets the recorded download for the given package type, so the next getUpdateVO call
+     * reports nothing to continue. When deleteFile is true the recorded file is removed as well.
+     */
+    public static void clearUpdateVO(Context context, String pkgType, boolean deleteFile) {
+        String spName = getSpName(pkgType);
+        if (deleteFile) {
+            String filePath = SharedPrefUtils.getString(context, spName, "filePath", "");
+            if (filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.logDebugO(true, "clearUpdateVO: failed to delete " + filePath);
+                }
+            }
+        }
+        String[] skeyArray = { "url", "filePath"};
+        String[] svalArray = { "", ""};
+        String[] ikeyArray = { "totalSize", "downloaded"};
+        int[] ivalArray = { 0, 0};
 
         SharedPrefUtils.putStringArray(context, spName, skeyArray, svalArray);
         SharedPrefUtils.putIntArray(context, spName, ikeyArray, ivalArray);
@@ -85,6 +110,14 @@
 
 
 
+    private static String getSpName(String pkgType) {
+        if("patch".equals(pkgType)) {
+            return "updateInfo";
+        }else {
+            return "updateInfoFull";
+        }
+    }
+
     public static class UpdateVO {
         public boolean isContinue = false;
         public int downloaded = 0;
